When a company moves between tenants, the listener that tells the rest of the system works through four steps one after another: it publishes the root org, sends an unbind for the old tenant, sends a bind for the new one, and writes the log batch. If any step throws, every later step is silently skipped. A failed org publish therefore means the company is never unbound or rebound downstream and the move is never logged, even though the move itself is already committed. Every step should get its chance to run, and any failure should still surface afterwards as it does today.

The handler runs after the saving transaction has committed, on the async executor. The header comment already says that nothing it does can undo the move. Inside the method, `orgPubService.sendOrgMsg("save", ...)`, the two `companyPubService.sendTenantCompanyRelMsg` calls and the guarded `logService.insertLogBatch` call are plain sequential statements. A runtime exception from any of them leaves the method at once. The exception then probably ends up in the executor's uncaught-exception handling, and that is the only trace of it.

The cause is simple: the steps are treated as a chain when they are not one. None of them depends on another's result. The unbind message does not need the org message to have gone out, and the system log records the change pairs whether or not the bus was reachable. The move is committed, so stopping early protects nothing. It only widens the gap between the database and what subscribers and the log believe. A failure in the first step skips three independent notifications. A failure in the log step skips nothing, which shows the order is arbitrary rather than meaningful.

What I want is for each step to run on its own, with a failure remembered rather than acted on at once. Once the last step has run, the first failure is rethrown. I choose to rethrow rather than swallow and log. Today the failure escapes the method, and whatever the async infrastructure does with it (log it, alert on it) should keep happening. Swallowing it would be a behaviour change that callers of the executor would notice. Later failures ride along as suppressed exceptions on the first one, so nothing is lost. A single-failure run therefore produces exactly the same exception object as today.

I considered a try/catch around each call written out inline. With four steps, the log step having several statements, and the need to merge failures, that quadruples the noise. A small private helper does it once: it takes a step name, a `Runnable` and the failure so far, runs the action, and returns the failure to carry forward. On a `RuntimeException` it writes a `log.error` naming the step, so it is clear which of the four failed and not just that something did. If there was no failure yet, it returns the new one. Otherwise it attaches the new one with `addSuppressed` and returns the existing one. The class already has the `@Slf4j` logger, so no new dependency is needed. Lambdas work here because `companyEvent`, `company` and `logList` are already final locals. The pub-service calls cannot declare checked exceptions either, because the listener method itself declares none.

Only `RuntimeException` is caught. An `Error` still aborts the handler immediately, as it does now, and I think that is right: out-of-memory conditions are not a reason to keep publishing. The order of the steps stays org save, unbind, bind, log. The log step keeps its `CollectionUtils.isNotEmpty(logList)` guard, so an event with no change pairs still writes nothing and still counts as no failure. The DTO is still stamped with the event's batch id, `COMPANY_MOVE_TENANT` and `ActionCodeEnum.U`. The whole log-building block moves into the step's lambda, so a failure while building the DTO is isolated too.

Here is a concrete case. An event carries two change pairs and the bus is down for org messages only, so `sendOrgMsg` throws. Under the present lines, nothing else happens: no unbind, no bind, no log rows, and the org exception escapes. Under the new lines, the unbind and bind messages go out, `insertLogBatch` receives the two pairs, and then the org exception is rethrown with no suppressed entries. Now take a case where both the unbind send and the log insert fail. Today only the unbind exception is raised, and bind and log never run. Afterwards bind runs, the unbind exception is rethrown, and the log failure is attached to it as suppressed.

The header comment describes the order and says failures do not reach the caller. Both stay true, but it should now also say that steps run despite earlier failures and how failures are reported. I extend it accordingly. I also put a short comment above the steps in the method, because a reader could otherwise mistake the `failure = runStep(...)` threading for something that short-circuits.

A test should mock the three services. It should make `sendOrgMsg` throw and verify that both `sendTenantCompanyRelMsg` calls and `insertLogBatch` still happen, in order, and that the thrown exception is the org one. A second case should make two steps throw and assert that the second appears in `getSuppressed()`. A third should pass an empty log list together with a failing bind, and confirm that `insertLogBatch` is never called and that the bind exception surfaces. The happy path should stay unchanged: all four calls, nothing thrown.

Nothing outside this class needs to change. The listener id, condition, phase and executor name are untouched, and the helper is private.

@@ -4,7 +4,8 @@
  * transaction commits, so nothing it does can undo the move, and its failures do not reach the
  * caller. It first sends the moved company's root org as saved, then an unbind message for the old
  * tenant and a bind message for the new one. Last, it writes the event's change pairs as one log
- * batch.
+ * batch. Every step runs even if an earlier one throws; once all have run, the first runtime
+ * failure is rethrown with any later ones attached to it as suppressed exceptions.
  */
 package com.calnelor.event.listener;
 
@@ -55,21 +56,49 @@
     final MoveCompanyEvent companyEvent = event.getSource();
     final List<Pair<?, ?>> logList = companyEvent.getLogList();
     final Company company = companyEvent.getCompany();
+    // The steps do not depend on each other and the move is already committed, so a failing step
+    // must not skip the later ones. The first failure is rethrown after the last step has run.
+    RuntimeException failure = null;
     // 通知变更root部门
-    orgPubService.sendOrgMsg("save", companyEvent.getOrgStruct());
+    failure = runStep("org save", () -> orgPubService.sendOrgMsg("save", companyEvent.getOrgStruct()), failure);
     // 解绑旧租户和公司
-    companyPubService.sendTenantCompanyRelMsg("unbind", company, companyEvent.getOldTenant());
+    failure = runStep("tenant unbind",
+      () -> companyPubService.sendTenantCompanyRelMsg("unbind", company, companyEvent.getOldTenant()), failure);
     // 绑定新租户和公司
-    companyPubService.sendTenantCompanyRelMsg("bind", company, companyEvent.getNewTenant());
+    failure = runStep("tenant bind",
+      () -> companyPubService.sendTenantCompanyRelMsg("bind", company, companyEvent.getNewTenant()), failure);
     // The log batch is written only when the event carries change pairs. It is stamped with the
     // event's batch id, the COMPANY_MOVE_TENANT business type and the U action code.
     if (CollectionUtils.isNotEmpty(logList)) {
       // 保存日志
-      final SystemLogDTO systemLogDTO = new SystemLogDTO()
-        .batchId(companyEvent.getBatchId())
-        .businessType(BusinessTypeEnum.COMPANY_MOVE_TENANT.name());
-      systemLogDTO.setActionCode(ActionCodeEnum.U);
-      logService.insertLogBatch(logList, systemLogDTO);
+      failure = runStep("system log", () -> {
+        final SystemLogDTO systemLogDTO = new SystemLogDTO()
+          .batchId(companyEvent.getBatchId())
+          .businessType(BusinessTypeEnum.COMPANY_MOVE_TENANT.name());
+        systemLogDTO.setActionCode(ActionCodeEnum.U);
+        logService.insertLogBatch(logList, systemLogDTO);
+      }, failure);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs one step of the move notification. A runtime failure is logged with the step name and
+   * carried forward: the first failure is kept, later ones are attached to it as suppressed.
+   */
+  private RuntimeException runStep(String step, Runnable action, RuntimeException failure) {
+    try {
+      action.run();
+      return failure;
+    } catch (RuntimeException e) {
+      log.error("moveCompanyListener step [{}] failed", step, e);
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+      return failure;
     }
   }
 
